The sync test only ever stores runs of one member, so a sync that ignored whose runs it sends would still pass. Cover a device that also holds another member's pending run: pressing sync must leave that run pending, since sending it would mix two people's records.

Every run the test stores goes through save, which always sets MEMBER as the member id. After the press, the wait asks only whether queryUploadActionID(MEMBER) is empty. If the sync picked up every pending run in the table regardless of owner, that wait would still be satisfied, because MEMBER's runs would be among those sent. The table is asked by member, so a phone used by two people is a state it is meant to hold, yet nothing here exercises it.

I want a run of a second member to sit in the table when the button is pressed, and I want to look at its upload flag once MEMBER's runs are through. The flag is the direct evidence: save stores "0", and an uploaded run probably ends up with "1". I store the extra run next to the 3.0 km one, after the screen is up, so it plays no part in what the screen first shows. A separate test would repeat the server, summary and activity setup for one more check.

The helper needs a way to name the owner. Changing its parameters outright would force every existing call to spell out MEMBER, so I keep the short form and let it pass MEMBER on to a longer one. The comment on MEMBER says each saved run and every query shares it, which stops being true, so it has to be reworded.

For example, save(app, "1463100000000", 3.0f) stores a run for TEST-1000001 with score 150, today and afterwards. With the owner given as TEST-1000002, id 1463200000000 and 4.0 km, the run belongs to the second member, scores 200 and must still read "0" after the wait. The check has to come before the database is deleted, as the run is gone after that. I expect the upload to select by member already; if it does not, this check should expose it.

@@ -31,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
-     * Member id shared by the summary, each saved run and every table query.
+     * Member id of the summary and of the runs that the screen is expected to sync.
      */
     private static final String MEMBER = "TEST-1000001";
+
+    /**
+     * A second member with a run on the same device, which the sync has to leave alone.
+     */
+    private static final String OTHER_MEMBER = "TEST-1000002";
 
     /**
      * The recorder's own screen: the latest run is shown once; 同步 uploads the runs not yet
@@ -60,9 +65,12 @@
 
         // Saved after the screen is up; the wait below needs it uploaded along with the first run.
         save(app, "1463100000000", 3.0f);
+        save(app, OTHER_MEMBER, "1463200000000", 4.0f);
         main.findViewById(R.id.send_id).performClick();
         // Waits until the member has no run ids left to upload.
         TestServer.waitFor(() -> runs.queryUploadActionID(MEMBER).isEmpty());
+        // The other member's run is not this member's to send, so it is still pending.
+        assertEquals("0", runs.queryData(OTHER_MEMBER, "1463200000000").getUpload());
 
         // Deleting the database file leaves the device without the runs, so the next press has to
         // fetch them from the server.
@@ -81,9 +89,16 @@
      * and 3.0 gives 150.
      */
     private static void save(App app, String id, float km) {
+        save(app, MEMBER, id, km);
+    }
+
+    /**
+     * Stores the same kind of run and track for the given member.
+     */
+    private static void save(App app, String member, String id, float km) {
         ActionLst run = new ActionLst();
         run.setAction_id(id);
-        run.setMember_id(MEMBER);
+        run.setMember_id(member);
         run.setAction_mode(0);
         run.setAction_type("2");
         run.setTest_method("4");
